The private chat test feeds the message centre a list with a single friend and taps the only row. It would therefore pass even if the screen opened the chat with whichever friend comes first, whatever row was tapped. Make the test prove that tapping one friend among several opens the chat with that friend, because a message sent to the wrong person is the worst failure here.

The pushed friendsList holds one entry, user_id 101, and the tap goes to friends.getChildAt(0). At the end the test expects to_uid to equal "101". With one friend in the list, that expectation cannot separate "the tapped row's friend" from "the first friend" or "the only friend there is". The check on the recipient is right, but the data gives it nothing to catch.

The list needs a second friend, and the tap has to name the friend it wants. I push user_id 102 ahead of 101 and keep 101 as the one that gets tapped, so the expected to_uid stays "101". The history the test waits for probably belongs to the stub data for that friend, or is the same for everyone; keeping 101 avoids depending on which. Tapping getChildAt(1) would be shorter, but it would fix the display order, which this test has no reason to care about. A small helper, rowShowing, walks the children of the list and returns the one that holds the given text, using the search the file already has in contains.

Suppose the message centre always passed on the first entry of its list. Today the list is just 101, the sent message carries to_uid "101", and assertEquals passes. With 102 pushed first and 101 second, the same fault gives to_uid "102" if the screen keeps the pushed order, and the assertion fails. A correct screen gives "101" in both cases, so the expected value does not move.

Ordering is the edge case to think about. If the screen sorted 101 to the top, the first-entry fault would slip through again. I therefore give 102 the lower sort value and the later createdAt, so arrival order, ascending sort and newest-first all put it above 101. I have not confirmed which rule the screen applies; a descending sort would weaken the check for that one fault but would not break the test, since the row is found by its text. Waiting only for the tapped friend's name would also leave open whether the other row is there, so the polled condition requires both names before the tap. Both entries travel in the same push, so this should not lengthen the wait in any meaningful way.

If no row holds the name, rowShowing throws an AssertionError that includes the text, which reads better than a failure on a missing child. The await before it should make that rare. The comments that speak of a single friend row need to follow: the summary at the top, the one on the polled push, and the one above the recipient check, which now says that 102 would mean the wrong row was opened. Nothing in the application has to change, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in from the login stub data, creates the WebSocketClientService and opens the
- * message centre. It keeps pushing a friends list over the socket until a friend row shows, taps
- * it, opens ChatActivity from the captured intent, waits for the history and sends a message.
+ * message centre. It keeps pushing a list of two friends over the socket until both rows show, taps
+ * one, opens ChatActivity from the captured intent, waits for the history and sends a message.
  * shows lays a view out at 1080x1920 and then has contains search the tree depth-first for any
  * TextView holding the text. The socket service is destroyed and the user cleared after the test.
  */
@@ -68,6 +68,16 @@
         return false;
     }
 
+    /** The laid-out row of the list that holds the text, wherever the list has placed it. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contains(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void aChatOpenedFromTheMessageCentreShowsItsHistoryAndSendsOverTheSocket() throws Exception {
         StubServer server = TestBackend.start();
@@ -77,14 +87,17 @@
         socket = Robolectric.buildService(WebSocketClientService.class).create();
         ChatMessageCentreActivity centre = Robolectric.buildActivity(ChatMessageCentreActivity.class).setup().get();
         ViewGroup friends = centre.findViewById(R.id.recyclerView_chatMessageCentre);
-        // The push is inside the polled condition, so it is sent again on every poll until the row
-        // shows, whenever the socket becomes ready to deliver it.
+        // The push is inside the polled condition, so it is sent again on every poll until both rows
+        // show, whenever the socket becomes ready to deliver it. The friend to tap is not the first
+        // entry, so a chat opened with the first friend regardless of the row is caught.
         TestBackend.await(() -> {
-            server.push("{\"type\":\"friendsList\",\"data\":[{\"user_id\":101,\"identity\":1,\"nick_name\":\"Old Wang\",\"headimgurl\":\"\","
-                    + "\"sort\":1,\"msgCount\":2,\"msgInfo\":{\"contentType\":1,\"createdAt\":1797526000000,\"text\":\"Did you see my Arsenal pick?\"}}]}");
-            return shows(friends, "Old Wang");
+            server.push("{\"type\":\"friendsList\",\"data\":[{\"user_id\":102,\"identity\":1,\"nick_name\":\"Other friend\",\"headimgurl\":\"\","
+                    + "\"sort\":1,\"msgCount\":1,\"msgInfo\":{\"contentType\":1,\"createdAt\":1797526060000,\"text\":\"Any picks for the derby?\"}},"
+                    + "{\"user_id\":101,\"identity\":1,\"nick_name\":\"Old Wang\",\"headimgurl\":\"\","
+                    + "\"sort\":2,\"msgCount\":2,\"msgInfo\":{\"contentType\":1,\"createdAt\":1797526000000,\"text\":\"Did you see my Arsenal pick?\"}}]}");
+            return shows(friends, "Other friend") && shows(friends, "Old Wang");
         });
-        friends.getChildAt(0).performClick();
+        rowShowing(friends, "Old Wang").performClick();
 
         // The tap only records the intent; ChatActivity is built from it so it receives the friend
         // the row passed.
@@ -96,8 +109,8 @@
         chat.findViewById(R.id.imageView_chat_send).performClick();
 
         TestBackend.await(() -> shows(messages, "See you at kick-off"));
-        // The first onMessage request is the sent message, and to_uid must be the friend's user_id
-        // 101 as a string.
+        // The first onMessage request is the sent message, and to_uid must be the tapped friend's
+        // user_id 101 as a string; 102 would mean the chat was opened with the wrong row's friend.
         Map<?, ?> sent = (Map<?, ?>) TestBackend.requests("app/chat/onMessage").get(0).get("params");
         assertEquals("101", sent.get("to_uid"));
     }
